Every log, wood and beams block has a stripped twin, but nothing in the block list records which stripped block belongs to which. The pairing lives only in the field names and in a hand-written comparison chain elsewhere. A mistyped or missing pair goes unnoticed until someone strips the block in game.

Each stripped entry should name the block it is stripped from, right where it is declared. The complete set of pairs should be readable by other code and by tests. There should be a simple block-to-stripped-form lookup. Pairing the same unstripped block twice should fail at startup. Registry names, items and registration order stay exactly as they are.

Today the log section is forty-two calls to registerLog, one per name. registerLog takes only a string and hands registerBlock a supplier that builds a ModLogBlock of one material. The twenty-one unstripped entries come first and the twenty-one stripped ones follow. Nothing ties STRIPPED_MOON_FIR_LOG to MOON_FIR_LOG except that one field name equals the other with a prefix. The comment above the section says as much: the strip test pairs fields by name, so a new wood needs both fields.

The actual stripping knowledge lives outside this class. ModLogBlock compares the incoming state against ModBlocks fields one after another, in an else-if chain. So the facts "these are the woods" and "this is what each one strips to" are kept in two places that must agree by hand. The place that declares the blocks holds no record of the pairing at all. That is the gap: the declaration site is the natural home for the pair, and today it cannot express one.

I want each stripped field to point at its unstripped counterpart as it is declared. I also want the class to collect those pairs into one map that other code and tests can read. Static field initialisation runs top to bottom, so by the time STRIPPED_MOON_FIR_LOG is initialised, MOON_FIR_LOG already holds its RegistryObject. Passing that reference into a new registerStrippedLog(name, unstripped) is safe. It only stores the reference and calls no get(), so the rule in the header still holds: an entry may depend only on blocks registered above it, and the stripped entries already sit below their partners.

I considered two other shapes. One has registerLog register both names at once from a single call. That would either lose the STRIPPED_ fields, which callers and the strip test rely on, or force an awkward return type. The other declares the stripped entries first and hands them to the unstripped ones. That reorders forty-two registrations and changes the order the blocks and their items enter the registers. Pointing from stripped back to unstripped keeps every field, every name and the exact registration order. Only the right-hand side of the twenty-one stripped lines changes.

The map itself is a LinkedHashMap from the unstripped RegistryObject to the stripped one, so iteration follows declaration order. It is private and mutable while the class initialises. It is exposed through a public unmodifiable view, STRIPPED_LOGS, so nothing outside can add or remove pairs. Keying by RegistryObject rather than by Block matters because no Block exists during static init; only the registry objects do. Forge's RegistryObject compares by registry name, so it works as a map key.

Placement is the one real trap. registerStrippedLog writes into STRIPPED_FORMS during static init. The map therefore has to be declared and initialised above the first stripped field. If it sat below them, it would still be null when the first stripped entry ran, and class initialisation would die with a NullPointerException. I put it right under BLOCKS and say so in its comment, so nobody moves it down later.

registerStrippedLog first checks whether the unstripped key is already present. If it is, it throws an IllegalStateException naming the unstripped entry's id. Only then does it call registerLog and record the pair. Checking before registering means a duplicate never even reaches the deferred register. Because this happens inside static init, the error surfaces as a failed class initialisation at startup, not as a silently overwritten pair. A copy-pasted stripped line that still points at the previous wood would otherwise leave the earlier stripped block unreachable through the lookup, with nothing to show for it.

For lookups I add getStripped(Block), returning an Optional<Block>, and isStripped(Block). Both walk the map and compare with identity against get() on the registry objects. That is how ModLogBlock already compares blocks, and blocks are singletons. With twenty-one pairs a linear walk is trivial and needs no extra state. Both methods may only be called after BLOCKS has been registered, because get() on an unfilled RegistryObject has no value. The same holds for every other get() on this class, and the comments say it.

Example: MOON_FIR_LOG's block passed to getStripped returns an Optional holding STRIPPED_MOON_FIR_LOG's block. Today the class has no lookup at all, and the only answer is ModLogBlock's chain. STRIPPED_MOON_FIR_LOG's block passed to getStripped returns empty, while isStripped on it returns true. This matches the strip test's expectation that an axe on a stripped entry gives nothing further. A block outside the log family, such as the one behind KILN, gives empty from getStripped and false from isStripped.

Edge cases I checked. An unstripped entry with no stripped twin simply never appears as a key, so the lookup gives empty, which is the safe answer. A stripped entry is never a key, so stripping never chains. Registering a stripped entry for a block that is itself stripped is not prevented. None of the current entries do it, and the map would still give a sensible one-step answer, so I do not guard against it.

Nothing visible to callers changes apart from the new public members. registerLog keeps its signature and behaviour. Every stripped field still goes through registerBlock via registerLog, so it still gets its ModLogBlock of the wood material and its same-named BlockItem in ModItems.ITEMS. The field names that ModLogBlock, ModConfiguredFeatures and the tests use are untouched. Their RegistryObjects are created in the same order with the same names, so ModLogBlock's chain keeps compiling and behaving as before. Moving that chain onto getStripped is a natural next step, but it belongs in ModLogBlock, not here.

The new members need java.util for Map, LinkedHashMap, Collections and Optional, so I add that wildcard import beside java.util.function. None of those simple names collide with anything in the Minecraft or Forge packages already imported by wildcard.

Several comments need mending because they would otherwise describe a name-only pairing that no longer tells the whole story. The file header should mention registerStrippedLog and that it records the pair. The comment over the unstripped entries should say the stripped side now points back to it. The comment over the stripped entries should add that STRIPPED_LOGS holds twenty-one pairs and that getStripped gives nothing for a stripped block.

A test should assert that STRIPPED_LOGS has size twenty-one. For each entry, the stripped id's path should equal "stripped_" plus the unstripped id's path; that ties the new map to the naming convention the strip test already relies on. After registration, it should check getStripped and isStripped in both directions for at least one log, one wood or hyphae and one beams. It should check that a non-log block gives empty and false. It should also check that the view rejects put with an UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Declares every block of the mod in one deferred register. Most go through registerBlock, which
  * also queues a same-named BlockItem into ModItems.ITEMS. The logs, woods and beams go through
- * registerLog, which gives them all a ModLogBlock of one material. Entries are suppliers, so the
- * block objects exist only once the register fires on the mod bus that register attaches. Some
+ * registerLog, which gives them all a ModLogBlock of one material, and the stripped ones go through
+ * registerStrippedLog, which also records the unstripped block each comes from. Entries are
+ * suppliers, so the block objects exist only once the register fires on the mod bus that register
+ * attaches. Some
  * suppliers read earlier entries with get(), which makes declaration order matter: an entry may
  * depend only on blocks registered above it.
  */
@@ -12,6 +14,7 @@
 import dev.draleren.aelven_expansion.block.custom.*;
 import dev.draleren.aelven_expansion.item.*;
 
+import java.util.*;
 import java.util.function.*;
 
 import net.minecraft.world.item.*;
@@ -29,6 +32,18 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, AelvenExpansion.MOD_ID);
 
     /**
+     * Maps each unstripped log, wood or beams entry to its stripped form, in declaration order.
+     * registerStrippedLog fills it while the stripped fields below initialise, so it must stay
+     * declared above them; declared after them it would still be null at that point.
+     */
+    private static final Map<RegistryObject<Block>, RegistryObject<Block>> STRIPPED_FORMS = new LinkedHashMap<>();
+    /**
+     * Read-only view of every unstripped-to-stripped pair. The view itself can be read at any
+     * time, but get() on its keys and values has a value only once BLOCKS has been registered.
+     */
+    public static final Map<RegistryObject<Block>, RegistryObject<Block>> STRIPPED_LOGS = Collections.unmodifiableMap(STRIPPED_FORMS);
+
+    /**
      * Registered with a BlockItem. The tests expect this block to turn into a falling entity over
      * air, to stay put over stone, and to settle chalk dust layers above itself in Chalk Peaks.
      */
@@ -57,9 +72,11 @@
     public static final RegistryObject<Block> KILN = registerBlock("kiln", () -> new KilnBlock(of(Material.f_76278_)));
 
     /**
-     * Every entry made through registerLog is a ModLogBlock. The strip test pairs each STRIPPED_
-     * field with the field of the same name minus that prefix, so a new log, wood or beams needs
-     * both fields.
+     * Every entry made through registerLog or registerStrippedLog is a ModLogBlock. The strip test
+     * pairs each STRIPPED_ field with the field of the same name minus that prefix, and each
+     * stripped entry further down also names its unstripped field here, which puts the pair in
+     * STRIPPED_LOGS. A new log, wood or beams therefore needs both fields, with the stripped one
+     * pointing back here.
      */
     public static final RegistryObject<Block> MOON_FIR_LOG = registerLog("moon_fir_log");
     public static final RegistryObject<Block> MOON_FIR_WOOD = registerLog("moon_fir_wood");
@@ -84,29 +101,30 @@
     public static final RegistryObject<Block> WARPED_BEAMS = registerLog("warped_beams");
     /**
      * There are twenty-one stripped entries, one for each unstripped one above. The strip test
-     * asserts exactly this count, and that an axe on them gives nothing further.
-     */
-    public static final RegistryObject<Block> STRIPPED_MOON_FIR_LOG = registerLog("stripped_moon_fir_log");
-    public static final RegistryObject<Block> STRIPPED_MOON_FIR_WOOD = registerLog("stripped_moon_fir_wood");
-    public static final RegistryObject<Block> STRIPPED_MOON_FIR_BEAMS = registerLog("stripped_moon_fir_beams");
-    public static final RegistryObject<Block> STRIPPED_SILVERBLOOD_LOG = registerLog("stripped_silverblood_log");
-    public static final RegistryObject<Block> STRIPPED_SILVERBLOOD_WOOD = registerLog("stripped_silverblood_wood");
-    public static final RegistryObject<Block> STRIPPED_SILVERBLOOD_BEAMS = registerLog("stripped_silverblood_beams");
-    public static final RegistryObject<Block> STRIPPED_PEACHGROVE_LOG = registerLog("stripped_peachgrove_log");
-    public static final RegistryObject<Block> STRIPPED_PEACHGROVE_WOOD = registerLog("stripped_peachgrove_wood");
-    public static final RegistryObject<Block> STRIPPED_PEACHGROVE_BEAMS = registerLog("stripped_peachgrove_beams");
-    public static final RegistryObject<Block> STRIPPED_HYDROSATIN_STEM = registerLog("stripped_hydrosatin_stem");
-    public static final RegistryObject<Block> STRIPPED_HYDROSATIN_HYPHAE = registerLog("stripped_hydrosatin_hyphae");
-    public static final RegistryObject<Block> STRIPPED_HYDROSATIN_BEAMS = registerLog("stripped_hydrosatin_beams");
-    public static final RegistryObject<Block> STRIPPED_OAK_BEAMS = registerLog("stripped_oak_beams");
-    public static final RegistryObject<Block> STRIPPED_SPRUCE_BEAMS = registerLog("stripped_spruce_beams");
-    public static final RegistryObject<Block> STRIPPED_BIRCH_BEAMS = registerLog("stripped_birch_beams");
-    public static final RegistryObject<Block> STRIPPED_JUNGLE_BEAMS = registerLog("stripped_jungle_beams");
-    public static final RegistryObject<Block> STRIPPED_DARK_OAK_BEAMS = registerLog("stripped_dark_oak_beams");
-    public static final RegistryObject<Block> STRIPPED_ACACIA_BEAMS = registerLog("stripped_acacia_beams");
-    public static final RegistryObject<Block> STRIPPED_MANGROVE_BEAMS = registerLog("stripped_mangrove_beams");
-    public static final RegistryObject<Block> STRIPPED_CRIMSON_BEAMS = registerLog("stripped_crimson_beams");
-    public static final RegistryObject<Block> STRIPPED_WARPED_BEAMS = registerLog("stripped_warped_beams");
+     * asserts exactly this count, and that an axe on them gives nothing further. STRIPPED_LOGS
+     * likewise holds twenty-one pairs, and getStripped gives nothing for any of these blocks.
+     */
+    public static final RegistryObject<Block> STRIPPED_MOON_FIR_LOG = registerStrippedLog("stripped_moon_fir_log", MOON_FIR_LOG);
+    public static final RegistryObject<Block> STRIPPED_MOON_FIR_WOOD = registerStrippedLog("stripped_moon_fir_wood", MOON_FIR_WOOD);
+    public static final RegistryObject<Block> STRIPPED_MOON_FIR_BEAMS = registerStrippedLog("stripped_moon_fir_beams", MOON_FIR_BEAMS);
+    public static final RegistryObject<Block> STRIPPED_SILVERBLOOD_LOG = registerStrippedLog("stripped_silverblood_log", SILVERBLOOD_LOG);
+    public static final RegistryObject<Block> STRIPPED_SILVERBLOOD_WOOD = registerStrippedLog("stripped_silverblood_wood", SILVERBLOOD_WOOD);
+    public static final RegistryObject<Block> STRIPPED_SILVERBLOOD_BEAMS = registerStrippedLog("stripped_silverblood_beams", SILVERBLOOD_BEAMS);
+    public static final RegistryObject<Block> STRIPPED_PEACHGROVE_LOG = registerStrippedLog("stripped_peachgrove_log", PEACHGROVE_LOG);
+    public static final RegistryObject<Block> STRIPPED_PEACHGROVE_WOOD = registerStrippedLog("stripped_peachgrove_wood", PEACHGROVE_WOOD);
+    public static final RegistryObject<Block> STRIPPED_PEACHGROVE_BEAMS = registerStrippedLog("stripped_peachgrove_beams", PEACHGROVE_BEAMS);
+    public static final RegistryObject<Block> STRIPPED_HYDROSATIN_STEM = registerStrippedLog("stripped_hydrosatin_stem", HYDROSATIN_STEM);
+    public static final RegistryObject<Block> STRIPPED_HYDROSATIN_HYPHAE = registerStrippedLog("stripped_hydrosatin_hyphae", HYDROSATIN_HYPHAE);
+    public static final RegistryObject<Block> STRIPPED_HYDROSATIN_BEAMS = registerStrippedLog("stripped_hydrosatin_beams", HYDROSATIN_BEAMS);
+    public static final RegistryObject<Block> STRIPPED_OAK_BEAMS = registerStrippedLog("stripped_oak_beams", OAK_BEAMS);
+    public static final RegistryObject<Block> STRIPPED_SPRUCE_BEAMS = registerStrippedLog("stripped_spruce_beams", SPRUCE_BEAMS);
+    public static final RegistryObject<Block> STRIPPED_BIRCH_BEAMS = registerStrippedLog("stripped_birch_beams", BIRCH_BEAMS);
+    public static final RegistryObject<Block> STRIPPED_JUNGLE_BEAMS = registerStrippedLog("stripped_jungle_beams", JUNGLE_BEAMS);
+    public static final RegistryObject<Block> STRIPPED_DARK_OAK_BEAMS = registerStrippedLog("stripped_dark_oak_beams", DARK_OAK_BEAMS);
+    public static final RegistryObject<Block> STRIPPED_ACACIA_BEAMS = registerStrippedLog("stripped_acacia_beams", ACACIA_BEAMS);
+    public static final RegistryObject<Block> STRIPPED_MANGROVE_BEAMS = registerStrippedLog("stripped_mangrove_beams", MANGROVE_BEAMS);
+    public static final RegistryObject<Block> STRIPPED_CRIMSON_BEAMS = registerStrippedLog("stripped_crimson_beams", CRIMSON_BEAMS);
+    public static final RegistryObject<Block> STRIPPED_WARPED_BEAMS = registerStrippedLog("stripped_warped_beams", WARPED_BEAMS);
 
     public static final RegistryObject<Block> LUMINESCENT_KELP = registerBlock("luminescent_kelp", () -> new ModLuminescentKelpBlock(of(Material.f_76301_).m_60910_()));
     /**
@@ -159,6 +177,20 @@
     }
 
     /**
+     * Registers a stripped log, wood or beams exactly like registerLog and records it as the
+     * stripped form of unstripped. Each unstripped entry may have only one stripped form; a second
+     * pairing fails the class initialisation instead of silently replacing the first.
+     */
+    private static RegistryObject<Block> registerStrippedLog(String name, RegistryObject<Block> unstripped) {
+        if (STRIPPED_FORMS.containsKey(unstripped)) {
+            throw new IllegalStateException("Stripped form registered twice for " + unstripped.getId());
+        }
+        RegistryObject<Block> stripped = registerLog(name);
+        STRIPPED_FORMS.put(unstripped, stripped);
+        return stripped;
+    }
+
+    /**
      * Registers the block first, then an item supplier that calls toReturn.get(), so the item is
      * built only after the block exists. Touching ModItems.ITEMS here initialises ModItems while
      * ModBlocks is still initialising. This holds only because ModItems reads ModBlocks inside
@@ -171,6 +203,33 @@
     }
 
     /**
+     * Returns the stripped form recorded for block, or empty when there is none, which holds for
+     * every stripped entry and every block outside STRIPPED_LOGS. Callable only once BLOCKS has
+     * been registered, since it compares against the registered block objects.
+     */
+    public static Optional<Block> getStripped(Block block) {
+        for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : STRIPPED_FORMS.entrySet()) {
+            if (entry.getKey().get() == block) {
+                return Optional.of(entry.getValue().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns whether block is one of the stripped entries recorded in STRIPPED_LOGS. Like
+     * getStripped, callable only once BLOCKS has been registered.
+     */
+    public static boolean isStripped(Block block) {
+        for (RegistryObject<Block> stripped : STRIPPED_FORMS.values()) {
+            if (stripped.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Attaches BLOCKS only. The BlockItems queued by registerBlock register through
      * ModItems.register, which the mod constructor calls separately.
      */
